On the new-car insurance form, the owner's ID card, phone and email must be well formed before anything is sent, but a separately entered proposer or insured person only needs non-empty text. A proposer with ID card "123" and email "abc" goes through to the server and on to vehicle selection. Those two people should be held to the same format rules as the owner. The message for a malformed value must make clear which person it concerns. Existing prompts for missing fields keep their wording and order, and valid entries still submit as today.

The comment on verifyInputValue states the gap openly: owner ID card, phone and email go through VerifyUtil, while proposer and insured fields only need to be non-empty. The checks on the proposer and the insured person bear that out. Each is a TextUtils.isEmpty call on name, identify number, phone, email and address, followed by a toast and return false. Nothing looks at what the text contains.

That matters because these are the people the policy is written for. The prompts already tell the user what is expected: the identify number is asked for as 身份证号码, an ID card number, and the phone as 手机号码, a mobile number. So the form has a definite format in mind for both people and simply never enforces it. This is an omission rather than a deliberate allowance for other kinds of document.

A concrete case: the proposer is entered separately with name "A", identify number "123", phone "1", email "abc" and address "B". Under the present lines all five isEmpty calls return false, so no toast appears and control moves on to the insured person. If that person is filled in equally loosely, verifyInputValue reaches its final return true and the form is accepted.

With the new lines the same proposer passes the five presence checks and then meets VerifyUtil.verifyIDCard("123"). I expect that to come back with success false, since three digits are no ID card number. The toast then reads 投保人 followed by the errmsg of that result, and verifyInputValue returns false. The phone and email are not examined on that attempt, because the first failure ends the run.

The second case is a missing value. An insured person with a name but an empty identify number gets 请输入被保人身份证号码 today. The new method builds its prompt from 请输入, the role 被保人 and 身份证号码, which gives exactly the same text. The same holds for the other four fields and for the proposer with 投保人, so no existing prompt changes its wording.

The smallest answer would be to put three VerifyUtil blocks into each of the two existing runs of checks. I decide against it because those runs are already the same twenty lines twice, differing only in the getter and in one word of the message. Growing both copies is how such rules drift apart. One method that takes the person and the role states the rule once, and both people get it.

I also consider putting the owner through that method. The owner differs in ways that matter: its comment describes VerifyUtil handling ID card, phone and email directly, with no separate presence prompts for them, and apart from the name prompt its checks add no role to the messages. Folding it in would either change what the owner sees or need a special case in the new method. The owner's checks work, so they stay as they are.

Within the new method I keep all five presence checks first, in their present order, and run the format checks after them. Interleaving would also be correct in the end, but then a proposer with a malformed identify number and no address would see a format message where today the address prompt appears. With presence first, a person with a missing field gets the very prompt they get now, and only a fully filled-in person reaches the new rules.

One order effect remains and I accept it. If the proposer is complete but malformed and the insured person's name is empty, the user today sees the prompt for the insured name; afterwards the proposer's format message comes first. That follows from finishing one person before starting the next, which is how the checks are already arranged, and both problems have to be fixed before submitting anyway.

The role prefix on the format message is needed. The errmsg values from VerifyUtil are probably generic, because the utility receives only the value and knows nothing about whose it is. Three people on one form can each have an ID card number, so a bare message would send the user to the wrong field. Prefixing 投保人 or 被保人 settles it without touching the utility. The exact wording of errmsg still has to be read once to be sure the joined sentence sounds natural.

The submit path can make the proposer or the insured person the same object as the owner, when the switch says they are the same. The new checks then run again on values that the owner's checks have already accepted. VerifyUtil should give the same answer for the same value, so the repeat costs a little work and cannot newly reject anyone. I see no reason to detect that case and skip it.

The effect outside is narrow. verifyInputValue is private, and so are the two new methods. InsuranceWithoutRegistrationFragment calls initFragment, setUseCache, setQuerySolutionModel, setCarOwnerName and saveTempModel, and none of those signatures change. What a user can notice is that a malformed proposer or insured person is now stopped at submit, including values in a supplied query model that were accepted earlier. That is the purpose, and the user can correct the field and submit again.

Two comments need attention. The sentence in the comment on verifyInputValue about proposer and insured fields only needing to be non-empty becomes false, so it has to describe the new rule. The overview at the top of the file says only that verifyInputValue checks the model; that stays true, but it is a good place to say that the same three format rules cover all three people.

Tests should pin the rule per person and per field. With a valid owner, a separate proposer whose ID card, phone or email is malformed, one at a time, must block sending and show a toast starting with 投保人; the same three cases for the insured person must start with 被保人. A person with a malformed identify number and an empty address must still get the address prompt. Finally, a fully valid set of three different people, and a form where both switches point to the owner, must still be sent.

@@ -3,7 +3,8 @@
  * them and sends them to the network, then opens vehicle-type selection. bindId picks a source for
  * each model (cached JSON in SPHelper, the supplied query model, or a fresh object) and binds
  * layout ids to model fields through put. On submit, buildRequestModel assembles the basic-info
- * model, verifyInputValue checks it and saveDatatoNet sends it. On success the returned id goes to
+ * model, verifyInputValue checks it, with the same ID card, phone and email rules for owner,
+ * proposer and insured person, and saveDatatoNet sends it. On success the returned id goes to
  * the host fragment. saveTempModel and clearTempModel write and blank the three cache keys that
  * bindId reads, and only when useCache is true.
  */
@@ -234,8 +235,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a toast and returns
-     * false. Owner ID card, phone and email go through VerifyUtil, while proposer and insured
-     * fields only need to be non-empty. A null mBasicInfoViewModel returns true, but on the submit
+     * false. Owner ID card, phone and email go through VerifyUtil; proposer and insured person are
+     * checked by verifyPolicyPerson, which applies the same format rules once all their fields are
+     * filled in. A null mBasicInfoViewModel returns true, but on the submit
      * path buildRequestModel has already created it and set carOwner, car, proposer and
      * insuredPerson, which the getters here assume.
      */
@@ -283,51 +285,60 @@
                 return false;
             }
             //检查投保人信息
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getName())){
-                ToastUtil.showShort("请输入投保人姓名");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getIdentifyNumber())){
-                ToastUtil.showShort("请输入投保人身份证号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getPhone())){
-                ToastUtil.showShort("请输入投保人手机号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getEMail())){
-                ToastUtil.showShort("请输入投保人邮箱");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getProposer().getAddress())){
-                ToastUtil.showShort("请输入投保人地址");
+            if (!verifyPolicyPerson(mBasicInfoViewModel.getProposer(), "投保人")){
                 return false;
             }
             //检查被保人信息
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getName())){
-                ToastUtil.showShort("请输入被保人姓名");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getIdentifyNumber())){
-                ToastUtil.showShort("请输入被保人身份证号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getPhone())){
-                ToastUtil.showShort("请输入被保人手机号码");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getEMail())){
-                ToastUtil.showShort("请输入被保人邮箱");
-                return false;
-            }
-            if (TextUtils.isEmpty(mBasicInfoViewModel.getInsuredPerson().getAddress())){
-                ToastUtil.showShort("请输入被保人地址");
+            if (!verifyPolicyPerson(mBasicInfoViewModel.getInsuredPerson(), "被保人")){
                 return false;
             }
 
         }
         return true;
     }
+
+    /**
+     * Checks the proposer or the insured person; role is the word the toasts use for that person.
+     * Missing fields are reported first, then ID card, phone and email must pass the same
+     * VerifyUtil rules as the owner's.
+     */
+    private boolean verifyPolicyPerson(InsuranceUserViewModel person, String role){
+        if (TextUtils.isEmpty(person.getName())){
+            ToastUtil.showShort("请输入"+role+"姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(person.getIdentifyNumber())){
+            ToastUtil.showShort("请输入"+role+"身份证号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(person.getPhone())){
+            ToastUtil.showShort("请输入"+role+"手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(person.getEMail())){
+            ToastUtil.showShort("请输入"+role+"邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(person.getAddress())){
+            ToastUtil.showShort("请输入"+role+"地址");
+            return false;
+        }
+        return checkPersonFormat(VerifyUtil.verifyIDCard(person.getIdentifyNumber()), role)
+                &&checkPersonFormat(VerifyUtil.verifyTelPhoneNo(person.getPhone()), role)
+                &&checkPersonFormat(VerifyUtil.isEmail(person.getEMail()), role);
+    }
+
+    /**
+     * Shows a failed result with the role in front, so the user knows whose value is malformed.
+     */
+    private boolean checkPersonFormat(VerifyUtil.VerifyResult verify, String role){
+        if (!verify.success){
+            ToastUtil.showShort(role+verify.errmsg);
+            return false;
+        }
+        return true;
+    }
+
     private void saveDatatoNet(){
         // A new query model is created only when none was supplied; a supplied one is updated in
         // place and sent again.
